When a unique value cannot be parsed to the attribute's numeric type, getSymbol fails with a bare NumberFormatException such as 'For input string: "abc"'. Nothing says which field or attribute was involved. The error should name the field, the unique value and the attribute value.

getSymbol reads up to three attributes and compares each one with the matching part of every entry through valueMatches. When the attribute is an Integer, Float, Long or Double, valueMatches parses the stored text with the type's valueOf, and unparsable text throws NumberFormatException. The only message is the JDK's, like 'For input string: " 4"'. That gives no field name and no attribute value. With up to three fields and many entries, it is hard to tell which entry or which field caused the failure. Delimited values make this more likely. A delimiter of "," applied to "3, 4" yields the parts "3" and " 4", and the leading space makes Integer.valueOf fail.

I want to keep the exception type, since callers may already expect NumberFormatException. I also want to keep the existing two-argument valueMatches and its comment unchanged. So I add a three-argument overload that takes the field name, calls the existing comparison and catches NumberFormatException. It throws a new NumberFormatException whose message names the field, the quoted unique value and the attribute's simple class name and value, and it attaches the original through initCause. getSymbol's three calls pass this.field1, this.field2 and this.field3. This avoids re-indenting the whole comparison body inside a try block. The error is only thrown while matching, so there is nothing to add to the constructor.

The catch only runs after an instanceof check has passed, so attributeValue is non-null there and getClass is safe. Matching results, entry order and the default-symbol path stay the same. Only the exception's message and cause differ. A test should build a renderer on an integer field with an entry value "abc" and check the message text and that the cause is the original exception.

Example: field1 "SPECIES", entry value "abc", attribute Integer 3. Today this throws NumberFormatException with 'For input string: "abc"'. With the change it throws NumberFormatException with 'Unique value "abc" for field SPECIES cannot be compared with Integer attribute value 3', caused by the original. An entry "3" against Integer 3 still returns its symbol as before.

@@ -320,13 +320,15 @@
 			if (uv.value == null || uv.value.length == 0) {
 				continue;
 			}
-			boolean match = this.valueMatches(uv.value[0], firstValue);
+			boolean match = this.valueMatches(uv.value[0], firstValue,
+					this.field1);
 
 			if (fieldCount > 1) {
 				if (uv.value.length < 2) {
 					continue;
 				}
-				match = match && this.valueMatches(uv.value[1], secondValue);
+				match = match
+						&& this.valueMatches(uv.value[1], secondValue, this.field2);
 
 				if (fieldCount == 3) {
 					if (uv.value.length < 3) {
@@ -334,7 +336,8 @@
 
 					}
 
-					match = match && this.valueMatches(uv.value[2], thirdValue);
+					match = match
+							&& this.valueMatches(uv.value[2], thirdValue, this.field3);
 				}
 			}
 			if (match) {
@@ -384,6 +387,31 @@
 			match = value.equals(attributeValue);
 		}
 		return match;
+	}
+
+	/**
+	 * Compares a unique value with the attribute value of the given field. A
+	 * unique value that does not parse to the attribute's numeric type fails
+	 * with a message naming the field, the unique value and the attribute.
+	 *
+	 * @param value the value
+	 * @param attributeValue the attribute value
+	 * @param field the field the attribute value was read from
+	 * @return true, if successful
+	 */
+	private boolean valueMatches(Object value, Object attributeValue,
+			String field) {
+		try {
+			return this.valueMatches(value, attributeValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Unique value \"" + value + "\" for field " + field
+							+ " cannot be compared with "
+							+ attributeValue.getClass().getSimpleName()
+							+ " attribute value " + attributeValue);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
